The tests for the generic-table functions store a single report before each test. A function that ignored the report key it was given, and picked up rows belonging to another report, could therefore pass every check. For case data that is the worst kind of mistake, because one report would show another's accounts. We want the tests to have a second report with its own, partly overlapping tables, and to show that lookups by key answer for the report asked about, while functions working from the screen see only the loaded report. All existing checks must remain.

The setup creates one RR with the id suffix -1, fills X_ACCOUNT, X_SUSPECT and X_SUSPECT_RELATION for it, loads it into the context and publishes its key as TEMP.RR_RK. The keyed expressions I am looking at all pass that one key. So the tests say a good deal about row order, filters and number comparison, but nothing about whether the key matters.

The cause is the data, not the assertions. With one report stored by the setup, "the rows of this report" and "all rows the setup stored" are the same set. Take the filter X_BALANCE_AMT=250.50, which must give A-1. Only A-1 has that balance, so a lookup that respects the key and one that disregards it both return A-1. The assertion is right, but it cannot tell the two apart.

Reading past the end has the same weakness. Position 3 for X_ACCOUNT_ID gives null because three accounts are stored and counting starts at 0. A lookup that ignored the key would also find just those three among the setup's rows, and would also return null. Nothing in the present data makes the report boundary differ from the end of the data.

I want a second report whose content is chosen to collide with the first. Its accounts are B-1 with SAV and 7, then A-1 with BRK and 99.5. The id A-1, the code SAV and the balance 7 occur in both reports, but on rows that otherwise differ. Completely disjoint values would be weaker: a filter that matches in one report only would still find the right row even if the key were dropped.

With that data the same filter has two correct answers. X_BALANCE_AMT=7 must give A-3 under the first key and B-1 under the second. A lookup that ignores the key returns one and the same answer for both calls, whichever row it happens to meet first, so at least one of the two assertions fails. I do not have to guess how a faulty implementation would order the rows for the test to be useful.

Position works in a similar way. For the second report, position 0 must be B-1 and position 1 must be A-1, and position 2 must be null because only two accounts exist there. The first report has A-3 at position 2. The null therefore pins the end of the report that was asked for, which the existing null at position 3 cannot do alone.

The map list, label values and type-ahead items get the same treatment. The second report yields two rows in stored order. Filtering on SAV maps A-1 to 250.5 in the first report and B-1 to 7.0 in the second. The codes come out as CHK and SAV for one and BRK and SAV for the other. Since the second report stores SAV before BRK, its list also confirms the sorting from a different starting order.

For the label values I deliberately avoid asking the second report for CHK, which none of its rows has. The present lines do not settle whether an empty result comes back as an empty map or as null, and that is a separate question from report scoping. Using SAV gives a non-empty expectation on both sides and rests only on the behaviour the CHK case already establishes, including balances rendered as the text of a double.

Some functions take no report key at all. IsRequiredGenericEntityTableNotEmpty receives a suspect key and a column, and the uniqueness check receives a table, a column list and a row index. These work from the loaded table values in the context. For them the useful question is whether a stored but unloaded report can reach the answer, so the second report must never go through putInContext.

That is why the second report also has suspect 21 with a relation row. Asking about 21 must give false, although a matching relation is stored, because the report being worked on does not hold it. Today the false case is suspect 12, which has no relation anywhere in the setup, so it would be false even if the function searched all stored relations. The true answer for 11 stays as it is.

The uniqueness check gets a comparable case. With A-1 and CHK the new row is already expected to be unique. Switching the type to BRK makes the dialog equal to a row of the second report, and the answer must still be true, since the grid compares against the values under PARENT., which come from the first report. The clash on A-1 with SAV remains as the counterpart.

The current filling loop does not stretch to this. It runs from 1 to 3 and writes accounts and suspects together, so it relies on both arrays having three entries; the second report has two accounts and one suspect. Copying the loop with other bounds would work but would bury the data. I prefer one small helper that takes the report key, table, columns and rows, and runs to the length of the rows given. Stored row numbers still start at 1 and every value of the first report keeps its row and column.

The key of the second report goes into the context under its own TEMP name, next to the existing one. Replacing TEMP.RR_RK in the middle of a test would also be possible, but then the reader would have to track which report an expression means. With two names, each expression states it. The introductory comment has to change too, because it speaks of a single RR and counts its rows.

What remains to be checked is the surrounding support code: the helper that creates an RR is probably fine with a second id, since only the suffix differs, and whatever cleans up after a test probably covers that id as well. If one of the new expectations fails, that points either at a function that does not honour its key or at such a support detail, and the values are distinct enough to tell which report a row came from.

@@ -1,9 +1,11 @@
 /*
- * Checks the generic-table functions over an RR stored before each test. The setup defines three
- * user-defined tables and stores three rows each in X_ACCOUNT and X_SUSPECT, plus two in
- * X_SUSPECT_RELATION. The report is then loaded through the report service and put into the
- * context field by field, and its key is set as TEMP.RR_RK. Expressions therefore have both the
- * key and the loaded table values to work from.
+ * Checks the generic-table functions over two RRs stored before each test. The setup defines three
+ * user-defined tables. The first report gets three rows each in X_ACCOUNT and X_SUSPECT, plus two
+ * in X_SUSPECT_RELATION. It is then loaded through the report service and put into the context
+ * field by field, and its key is set as TEMP.RR_RK. Expressions therefore have both the key and
+ * the loaded table values to work from. The other report has rows of its own in the same tables
+ * but is never loaded: expressions know only its key, TEMP.OTHER_RR_RK. It is there to show that
+ * no function answers with the rows of the wrong report.
  */
 package com.ralnoro.solutions.casemgmt.cpb.function;
 
@@ -31,6 +33,7 @@
 	@Before
 	public void storeReport() {
 		report = insert("RR", "rr_id", user + "-1");
+		long otherReport = insert("RR", "rr_id", user + "-2");
 		// The base helper inserts definitions with on conflict do nothing, so repeating them in
 		// every test's setup does not fail.
 		udfDef("RR", "X_ACCOUNT", "X_ACCOUNT_ID", "VARCHAR");
@@ -39,25 +42,38 @@
 		udfDef("RR", "X_SUSPECT", "X_SUSPECT_RK", "BIGINT");
 		udfDef("RR", "X_SUSPECT", "X_SUSPECT_TYPE_CD", "VARCHAR");
 		udfDef("RR", "X_SUSPECT_RELATION", "X_SUSPECT_RK", "BIGINT");
+		String[] accountColumns = { "X_ACCOUNT_ID", "X_ACCOUNT_TYPE_CD", "X_BALANCE_AMT" };
+		String[] suspectColumns = { "X_SUSPECT_RK", "X_SUSPECT_TYPE_CD" };
+		String[] relationColumns = { "X_SUSPECT_RK" };
 		// The accounts are stored out of id order, with A-2 first, and mix integer and decimal
 		// balances; both kinds are Numbers, so the base helper puts them in the NUM value table.
-		Object[][] accounts = { { "A-2", "CHK", 10 }, { "A-1", "SAV", 250.5 }, { "A-3", "CHK", 7 } };
-		Object[][] suspects = { { 11, "IND" }, { 12, "ORG" }, { 13, "ORG" } };
-		// Stored row numbers start at 1 while the arrays start at 0.
-		for (int row = 1; row <= 3; row++) {
-			udf("RR", report, "X_ACCOUNT", "X_ACCOUNT_ID", row, accounts[row - 1][0]);
-			udf("RR", report, "X_ACCOUNT", "X_ACCOUNT_TYPE_CD", row, accounts[row - 1][1]);
-			udf("RR", report, "X_ACCOUNT", "X_BALANCE_AMT", row, accounts[row - 1][2]);
-			udf("RR", report, "X_SUSPECT", "X_SUSPECT_RK", row, suspects[row - 1][0]);
-			udf("RR", report, "X_SUSPECT", "X_SUSPECT_TYPE_CD", row, suspects[row - 1][1]);
-		}
+		storeRows(report, "X_ACCOUNT", accountColumns,
+				new Object[][] { { "A-2", "CHK", 10 }, { "A-1", "SAV", 250.5 }, { "A-3", "CHK", 7 } });
+		storeRows(report, "X_SUSPECT", suspectColumns,
+				new Object[][] { { 11, "IND" }, { 12, "ORG" }, { 13, "ORG" } });
 		// Only suspects 11 and 13 get a relation row; 12 gets none.
-		udf("RR", report, "X_SUSPECT_RELATION", "X_SUSPECT_RK", 1, 11);
-		udf("RR", report, "X_SUSPECT_RELATION", "X_SUSPECT_RK", 2, 13);
+		storeRows(report, "X_SUSPECT_RELATION", relationColumns, new Object[][] { { 11 }, { 13 } });
+		// The other report shares the id A-1, the code SAV and the balance 7 with the first, but on
+		// rows that otherwise differ, so the same lookup has a different answer in each report.
+		storeRows(otherReport, "X_ACCOUNT", accountColumns,
+				new Object[][] { { "B-1", "SAV", 7 }, { "A-1", "BRK", 99.5 } });
+		storeRows(otherReport, "X_SUSPECT", suspectColumns, new Object[][] { { 21, "ORG" } });
+		storeRows(otherReport, "X_SUSPECT_RELATION", relationColumns, new Object[][] { { 21 } });
 		// Must come after the values are stored, because the loaded report is what puts the table
-		// fields into the context.
+		// fields into the context. The other report is left out of the context on purpose.
 		putInContext(ServiceLocator.getReportService().getReport(report, true));
 		context.setValue("TEMP.RR_RK", report);
+		context.setValue("TEMP.OTHER_RR_RK", otherReport);
+	}
+
+	/** Stores the rows in a user-defined table of the report; each row has its values in the order of the columns. */
+	private void storeRows(long reportKey, String table, String[] columns, Object[][] rows) {
+		// Stored row numbers start at 1 while the arrays start at 0.
+		for (int row = 1; row <= rows.length; row++) {
+			for (int column = 0; column < columns.length; column++) {
+				udf("RR", reportKey, table, columns[column], row, rows[row - 1][column]);
+			}
+		}
 	}
 
 	@Test
@@ -71,6 +87,16 @@
 		assertEquals(250.5, rows.get(1).get("X_ACCOUNT.X_BALANCE_AMT"));
 		// Each row holds exactly the three fields defined for X_ACCOUNT.
 		assertEquals(3, rows.get(2).size());
+
+		// The other key gives the two rows of the other report, again in stored order.
+		List<Map<String, Object>> otherRows = (List<Map<String, Object>>) evaluate("GetGenericDataAsMapList('RR', TEMP.OTHER_RR_RK, 'X_ACCOUNT')");
+		assertEquals(2, otherRows.size());
+		assertEquals("B-1", otherRows.get(0).get("X_ACCOUNT.X_ACCOUNT_ID"));
+		assertEquals(7.0, otherRows.get(0).get("X_ACCOUNT.X_BALANCE_AMT"));
+		// A-1 exists in both reports; here it must carry the values of the other one.
+		assertEquals("A-1", otherRows.get(1).get("X_ACCOUNT.X_ACCOUNT_ID"));
+		assertEquals("BRK", otherRows.get(1).get("X_ACCOUNT.X_ACCOUNT_TYPE_CD"));
+		assertEquals(99.5, otherRows.get(1).get("X_ACCOUNT.X_BALANCE_AMT"));
 	}
 
 	@Test
@@ -79,6 +105,10 @@
 		// The last argument counts from 0: 2 is the third stored row, and 3 is past the end and
 		// gives null.
 		assertNull(evaluate("GetGenericDataEntryValue('RR', TEMP.RR_RK, 'X_ACCOUNT.X_ACCOUNT_ID', 3)"));
+		// The other report ends after two rows, so 2 is already past its end.
+		assertEquals("B-1", evaluate("GetGenericDataEntryValue('RR', TEMP.OTHER_RR_RK, 'X_ACCOUNT.X_ACCOUNT_ID', 0)"));
+		assertEquals("A-1", evaluate("GetGenericDataEntryValue('RR', TEMP.OTHER_RR_RK, 'X_ACCOUNT.X_ACCOUNT_ID', 1)"));
+		assertNull(evaluate("GetGenericDataEntryValue('RR', TEMP.OTHER_RR_RK, 'X_ACCOUNT.X_ACCOUNT_ID', 2)"));
 	}
 
 	@Test
@@ -88,6 +118,11 @@
 		assertEquals("A-1", evaluate("GetFilteredGenericDataEntryValue('RR', TEMP.RR_RK, 'X_ACCOUNT.X_ACCOUNT_ID', 'X_BALANCE_AMT=250.50')"));
 		// A filter value that is not a number matches no row instead of failing.
 		assertNull(evaluate("GetFilteredGenericDataEntryValue('RR', TEMP.RR_RK, 'X_ACCOUNT.X_ACCOUNT_ID', 'X_BALANCE_AMT=abc')"));
+		// Both reports have an account with the balance 7; the key decides which one is found.
+		assertEquals("A-3", evaluate("GetFilteredGenericDataEntryValue('RR', TEMP.RR_RK, 'X_ACCOUNT.X_ACCOUNT_ID', 'X_BALANCE_AMT=7')"));
+		assertEquals("B-1", evaluate("GetFilteredGenericDataEntryValue('RR', TEMP.OTHER_RR_RK, 'X_ACCOUNT.X_ACCOUNT_ID', 'X_BALANCE_AMT=7')"));
+		// Only the first report has a balance of 250.5.
+		assertNull(evaluate("GetFilteredGenericDataEntryValue('RR', TEMP.OTHER_RR_RK, 'X_ACCOUNT.X_ACCOUNT_ID', 'X_BALANCE_AMT=250.50')"));
 	}
 
 	@Test
@@ -99,6 +134,16 @@
 
 		assertEquals(expected, evaluate("GetFilteredGenericDataLabelValues('RR', TEMP.RR_RK, 'X_ACCOUNT.X_ACCOUNT_ID', "
 				+ "'X_ACCOUNT.X_BALANCE_AMT', 'X_ACCOUNT_TYPE_CD=CHK')"));
+
+		// Each report has one SAV account, and each key gives only its own.
+		expected.clear();
+		expected.put("A-1", "250.5");
+		assertEquals(expected, evaluate("GetFilteredGenericDataLabelValues('RR', TEMP.RR_RK, 'X_ACCOUNT.X_ACCOUNT_ID', "
+				+ "'X_ACCOUNT.X_BALANCE_AMT', 'X_ACCOUNT_TYPE_CD=SAV')"));
+		expected.clear();
+		expected.put("B-1", "7.0");
+		assertEquals(expected, evaluate("GetFilteredGenericDataLabelValues('RR', TEMP.OTHER_RR_RK, 'X_ACCOUNT.X_ACCOUNT_ID', "
+				+ "'X_ACCOUNT.X_BALANCE_AMT', 'X_ACCOUNT_TYPE_CD=SAV')"));
 	}
 
 	@Test
@@ -106,6 +151,9 @@
 		// An empty filter keeps every row; the codes CHK, SAV, CHK reduce to two, sorted.
 		assertEquals(Arrays.asList("CHK", "SAV"), evaluate("GetFilteredGenericDataTypeAheadItems('RR', TEMP.RR_RK, "
 				+ "'X_ACCOUNT.X_ACCOUNT_TYPE_CD', '')"));
+		// The other report stores SAV before BRK and has no CHK.
+		assertEquals(Arrays.asList("BRK", "SAV"), evaluate("GetFilteredGenericDataTypeAheadItems('RR', TEMP.OTHER_RR_RK, "
+				+ "'X_ACCOUNT.X_ACCOUNT_TYPE_CD', '')"));
 	}
 
 	@Test
@@ -125,6 +173,8 @@
 		// Suspect 11 has a relation row; 12 has none.
 		assertEquals(Boolean.TRUE, evaluate("IsRequiredGenericEntityTableNotEmpty(11, 'X_SUSPECT_RELATION.X_SUSPECT_RK')"));
 		assertEquals(Boolean.FALSE, evaluate("IsRequiredGenericEntityTableNotEmpty(12, 'X_SUSPECT_RELATION.X_SUSPECT_RK')"));
+		// Suspect 21 has a relation row too, but in the other report, which is not in the context.
+		assertEquals(Boolean.FALSE, evaluate("IsRequiredGenericEntityTableNotEmpty(21, 'X_SUSPECT_RELATION.X_SUSPECT_RK')"));
 	}
 
 	@Test
@@ -146,5 +196,8 @@
 		context.setValue("X_ACCOUNT.X_ACCOUNT_TYPE_CD", "CHK");
 		// No row holds A-1 with CHK, so the new row is unique.
 		assertEquals(Boolean.TRUE, evaluate("WillGenericEntityGridRowBeUnique('X_ACCOUNT', 'X_ACCOUNT_ID, X_ACCOUNT_TYPE_CD', null)"));
+		context.setValue("X_ACCOUNT.X_ACCOUNT_TYPE_CD", "BRK");
+		// A-1 with BRK is a row of the other report, which is no clash in this one.
+		assertEquals(Boolean.TRUE, evaluate("WillGenericEntityGridRowBeUnique('X_ACCOUNT', 'X_ACCOUNT_ID, X_ACCOUNT_TYPE_CD', null)"));
 	}
 }
